The submit and reply handling in the feedback screen is harder to follow than it needs to be. The click handler mixes navigation, validation and request building in one chained conditional. The reply callback checks for a null reply twice. Please simplify both without changing behaviour. The cooperation form that builds on this screen must keep receiving the same parameters.

Today `onClick` is a three-way if / else-if / else chain. The return button finishes the screen. An empty `content` shows the "请输入内容" toast. Everything else falls into an `else` block that creates `RequestParams` from `AppUtils.getParams(this)`, puts the trimmed content in and calls `send`. The reply callback has a similar knot. `onSuccess` tests `data != null` in the success branch, then tests it again in an `else if` to show `errmsg`. That leaves a third, silent path for a null reply that a reader has to work out from what is missing. Neither method is wrong, but both hide a simple flow behind nesting and repeated conditions.

For `onClick` I want guard clauses. The return button finishes and returns, and empty content toasts and returns. The remaining line is just `send(...)`. The parameter building moves into a small protected method in the same class. That method gives the "common params plus trimmed content" step one clear home, and the comment about `ViewUtils.isEmpty` having already checked the content moves there with it. I keep `send(RequestParams)` exactly as it is. `BusinessCooperateActivity` extends this class and overrides `send`, so its signature and the fact that it receives params already holding `content` must not change. I also considered folding the content check into `send`. I reject that, because subclasses override `send` and would skip the check.

For the callback, an early return on `data == null` removes the duplicated test. The errcode check then becomes a plain if/else. The comment that a missing errcode defaults to -1 and that only an explicit 0 counts stays above the check, since it is still true. The null case still does nothing, as it does today: no toast and no finish. `onFailure` stays as it is.

Some examples, which should behave the same before and after. A reply of {"errcode":0} gives `optInt` 0, so the "提交成功，感谢您的支持" toast shows and the screen finishes. A reply of {"errmsg":"x"} has no errcode, so `optInt("errcode", -1)` gives -1 and a toast of "x" shows. A null reply produces nothing in both versions. On the click side, content of "  hi  " passes `ViewUtils.isEmpty`, presumably because it is non-blank, and is sent as "hi". Whitespace-only content is probably caught by `ViewUtils.isEmpty` and toasts in both versions. That detail lives in `ViewUtils` and is not affected here.

A test should pin down four things. The return button finishes without a request. Empty content toasts without calling `send`. A subclass overriding `send` receives a `content` parameter equal to the trimmed text. On the reply side, errcode 0 finishes, a missing or non-zero errcode only toasts `errmsg`, and null does nothing. The existing `MainActivityTest` only needs both activities to still resolve as classes, which they do.

@@ -59,14 +59,23 @@
     public void onClick(View view) {
         if (view.getId() == R.id.top_title_return) {
             finish();
-        } else if (ViewUtils.isEmpty(content)) {
+            return;
+        }
+        if (ViewUtils.isEmpty(content)) {
             ToastUtils.makeToast(this, "请输入内容");
-        } else {
-            // ViewUtils.isEmpty has already checked the content; it is trimmed before sending.
-            RequestParams params = AppUtils.getParams(this);
-            params.put("content", content.getText().toString().trim());
-            send(params);
+            return;
         }
+        send(buildParams());
+    }
+
+    /**
+     * Common request params plus the content. ViewUtils.isEmpty has already checked the content;
+     * it is trimmed before sending.
+     */
+    protected RequestParams buildParams() {
+        RequestParams params = AppUtils.getParams(this);
+        params.put("content", content.getText().toString().trim());
+        return params;
     }
 
     /**
@@ -82,12 +91,15 @@
     CallBack.CommonCallback<JSONObject> callback = new CallBack.CommonCallback<JSONObject>() {
         @Override
         public void onSuccess(JSONObject data) {
+            if (data == null) {
+                return;
+            }
             // A missing errcode defaults to -1, so only an explicit 0 counts as success and closes
             // the screen.
-            if (data != null && data.optInt("errcode", -1) == 0) {
+            if (data.optInt("errcode", -1) == 0) {
                 ToastUtils.makeToast(FeedbackActivity.this, "提交成功，感谢您的支持");
                 finish();
-            } else if (data != null) {
+            } else {
                 ToastUtils.makeToast(FeedbackActivity.this, data.optString("errmsg"));
             }
         }
